When `restoreSavedProduct` is called with `restore` set to true before any recommendation list has been rendered, the saved product id and position are cleared and nothing is restored. The recommendations come from the network, so a user can return to the screen before they arrive and lose the product they were on. A saved product should instead be restored once, on the next list that is rendered. A call with `restore` set to false must still discard it. If nothing was saved, a later render must not restore anything. Behaviour with a list already rendered stays the same.

`restoreSavedProduct` reads the product id and position from `sharedPreferences`, clears both keys, and then calls `restoreProduct` through a safe call on `recommendationsListView`. That field starts as null and is only assigned in `renderRecommendations`. If the restore request comes first, the safe call does nothing, but the keys are already gone. The comment in the method even says that the values are cleared and lost in that case.

This order of events is realistic. The cart fragment calls `restoreSavedProduct` with `resultCode == Activity.RESULT_OK`, so the call follows an activity result, while the list depends on a Retrofit response. If the screen was rebuilt while the other activity was in front, the result probably arrives before the response does. The restore then depends on which of the two finishes first.

The simplest idea is to skip the clearing when there is no list and leave the keys in `sharedPreferences`. I don't want that, because the render would still need to know that a restore had been requested and with which `loginSubState`. The leftover keys could also be picked up later by another controller that shares the same preferences, since the search home screen uses this method too. I would rather consume the stored values exactly when they are consumed today and hold them in the controller until a list exists. The stored format and the moment of clearing then stay as they are.

So I add a small private `PendingRestore` class with the product id, the position and the `loginSubState`, and a nullable `pendingRestore` field next to `recommendationsListView`. When a list exists, `restoreSavedProduct` calls `restoreProduct` with the same arguments as now. When there is none, it fills the field. `renderRecommendations` hands the new list to `restorePendingProduct` straight after storing it, and that method sets the field to null before it calls `restoreProduct`, so a second render cannot repeat the restore.

Take a saved product id of 4711 at position 3, and a call to `restoreSavedProduct(true, "native_home")` before any list is rendered. Today both keys are removed, `restoreProduct` is never called, and the later render only stores its list. With the new code the keys are removed just the same, but the render then calls `restoreProduct(4711, 3, 1358, "native_home", false)`. If the list is rendered first, both versions make that same call immediately.

Missing keys need care, because they read as 0. If I held the values unconditionally, an early call with nothing saved would make the next render call `restoreProduct` with product id 0 and position 0, which does not happen today. I therefore check `contains("KEY_SAVED_PRODUCT_ID")` before clearing and only hold a product that was really saved. The same check covers two early calls in a row: the second one finds no key and leaves the product held by the first. With a list present and nothing saved, the call with zeros stays as it is, since changing that is a separate question.

A call with `restore` set to false means that the saved product is no longer wanted, so it has to reset `pendingRestore` as well as the keys. Otherwise a product from an earlier call would still be restored on the next render. If a caller renders several lists in a row, a held product goes to the first of them, because the controller cannot tell how many will follow. It still has to be checked that `restoreProduct` works this soon after a list is set up, since until now there was usually some time in between. The header comment also needs updating, because it says that the list view calls do nothing before a render.

Tests should cover an early restore followed by one render, and check that `restoreProduct` receives the saved values and the original `loginSubState`. A second render must not restore again. Further cases are an early call with no saved keys, an early true call followed by a false one, and a second early true call that must not displace the held product. One more should pin the immediate restore when a list is already there.

@@ -3,9 +3,9 @@
  * recommendation lists into calls on an optional RecommendationsView, and restores or clears a
  * saved product id and position kept in SharedPreferences. restoreSavedProduct and
  * detachRecommendations act only on the list view kept from the last successful
- * renderRecommendations. Before any render, the list view calls do nothing, though
- * restoreSavedProduct still clears the saved keys. With a null callback, every result and change
- * event is dropped.
+ * renderRecommendations. Before any render, detachRecommendations does nothing, while
+ * restoreSavedProduct clears the saved keys and holds a saved product for the next successful
+ * render. With a null callback, every result and change event is dropped.
  */
 package app.recommendation.ui
 
@@ -59,6 +59,14 @@
      */
     private var recommendationsListView: RecommendationsListView? = null
 
+    /**
+     * A saved product whose restore was requested before any list was rendered. It is null when no
+     * restore is waiting.
+     */
+    private var pendingRestore: PendingRestore? = null
+
+    private class PendingRestore(val productId: Long, val position: Int, val loginSubState: String)
+
     fun renderRecommendations(
         recommendationsModel: RecoResponseItem, view: ViewGroup, countryManager: CountryManager,
         customerSettingsController: CustomerSettingsManager, customerSettingsData: CustomerSettingsData,
@@ -94,6 +102,7 @@
                 recommendationList.markAsHomeRecommendations()
             }
             recommendationsListView = recommendationList
+            restorePendingProduct(recommendationList)
         }
     }
 
@@ -122,18 +131,34 @@
     }
 
     fun restoreSavedProduct(restore: Boolean, loginSubState: String) {
-        // Without restore, the saved values are only removed.
+        // Without restore, the saved values are only removed, together with a product that is
+        // still waiting for a list.
         if (!restore) {
+            pendingRestore = null
             clearSavedProduct()
             return
         }
+        val hasSavedProduct = sharedPreferences.contains("KEY_SAVED_PRODUCT_ID")
         // Missing keys read as 0 for both product id and position.
         val productId = sharedPreferences.getLong("KEY_SAVED_PRODUCT_ID", 0)
         val position = sharedPreferences.getInt("KEY_SAVED_PRODUCT_POSITION_AT_RECOS", 0)
-        // Clearing before the restore means a saved product is restored at most once. If no list
-        // was rendered, the values are still cleared and lost.
+        // Clearing before the restore means a saved product is restored at most once.
         clearSavedProduct()
-        recommendationsListView?.restoreProduct(productId, position, 1358, loginSubState, false)
+        val listView = recommendationsListView
+        if (listView != null) {
+            listView.restoreProduct(productId, position, 1358, loginSubState, false)
+        } else if (hasSavedProduct) {
+            // No list yet, so the next render restores the product. Without a saved product, one
+            // held from an earlier call is kept.
+            pendingRestore = PendingRestore(productId, position, loginSubState)
+        }
+    }
+
+    private fun restorePendingProduct(listView: RecommendationsListView) {
+        val pending = pendingRestore ?: return
+        // Reset first, so that a later render does not restore the same product again.
+        pendingRestore = null
+        listView.restoreProduct(pending.productId, pending.position, 1358, pending.loginSubState, false)
     }
 
     private fun clearSavedProduct() {
